When an existing one-shot scene is opened and one of its devices is not in the current device list, the draft keeps a row for it but forgets which device it was. Saving then sends an entry with no thing name, so the scene can lose that device without the user knowing. The draft should remember such devices and save them under their own thing names. Screens should be able to tell which ones are missing, look them up again later, and optionally keep them when devices are re-picked. By default, re-picking still replaces the whole selection.

The weakness starts where the draft is filled from scene data. For each entry, createEditData looks up name.thingName in the device map and stores only the result. When the map has no such key the result is null, and the row goes into the list with a null selectPeripheral. The existing comment there says this is deliberate, so that the list length matches thingNameList. The row survives, but the one piece of information that identifies it is dropped at that moment.

The damage shows up in the request builders. Both compute the outgoing name as data.selectPeripheral?.info?.thingName, which is null for such a row. The add builder even carries a comment admitting it. The update builder is the one that matters most, because it describes a scene that already exists: a user who opens a scene only to rename it sends back an entry with a switch value and no device.

Take a scene with two entries, "lamp-1" switched on and "plug-7" with any other switch value, and a device map that holds only "lamp-1". Today the draft gets two rows, the second with isPowerOn false and a null peripheral. The update request then has two entries whose thing names are "lamp-1", assuming the peripheral's info reports that name, and null. With the name remembered, the same input gives "lamp-1" and "plug-7", and the second entry still carries the power-off value.

The natural home for the name is the row itself. OneShotControlSelectedDeviceData already pairs a power state with a device, so I add a nullable thingName as its last constructor property with a null default. Code that builds a row with no arguments, or with the first two by position, still compiles. A separate map from row index to name would be fragile, since the list is mutable and its rows can be cleared and rebuilt.

Another route would be to leave unresolved rows out of the request. I reject it because it makes the loss certain: the saved scene would simply no longer mention the device. Being absent from the device list does not prove that a device is gone for good. The list may just not be loaded yet, and the user has not asked for the device to be removed.

For rows that do resolve, the peripheral's own name stays first choice and the stored name is only a fallback. requestThingName on the row expresses that order once, and both builders read it. This matters if other code assigns a different selectPeripheral to an existing row: the request must follow the assigned device, not the name the row started with. It also covers a peripheral that is present but has no info, which would give null today.

I also want screens to recognise these rows. A row counts as missing when it has no peripheral but does have a thing name, which keeps a completely blank row, built with defaults, out of that group. The draft then exposes missingThingNames, computed from the list on every read. Storing it as a field would be a mistake here, because rows are changed in place and a stored copy would go stale.

A device can be absent only because the map was not filled when the scene was opened. Calling createEditData again would repair that, but it builds a fresh draft from the scene and would throw away whatever the user has changed since. resolveMissingPeripherals instead visits only the missing rows, fetches the device map once, and fills in the peripheral where the name is now known. Power state, name and position in the list are left alone.

That method notifies observers only when at least one row was filled, and returns whether that happened. If "plug-7" is still unknown, nothing has changed and there is no reason to redraw; if it has appeared, the row gets its peripheral, missingThingNames becomes empty and observers are told. It takes isDemoMode with the same default as createEditData, so the caller chooses the same device source it used to open the scene.

Re-picking devices needs more care. addSelectedPeripheral clears the list and treats the given map as a full replacement. A picker probably cannot offer a device that is absent from the device list, so a missing row would vanish there without the user having deselected it. Still, the peripheral list page already calls this function, and its result should not shift underneath it. I therefore add keepMissingDevices as the last parameter, false by default.

With the flag false, the retainAll condition fails for every row and the list ends up empty, exactly as clear leaves it. With the flag true, a missing row stays unless its name is among the map's keys. So a draft of "lamp-1" and missing "plug-7", given a map with only "lamp-1", ends with "lamp-1" alone by default and with both when the flag is set. If the map does contain "plug-7", the old row goes and the loop adds one new row, so the device is never doubled and the map's power value wins.

The rows built in that loop should remember their names too. The loop looks devices up in the same map as createEditData and uses uuid as the key, so that key is the thing name as a scene entry knows it. Storing it means a picked device that has dropped out of the map by then is still identifiable in the request, where it is null today.

One case remains for the caller. If a missing device has since joined the device list, and the picker offers it but the user leaves it unticked, its row in the draft is still marked missing and keepMissingDevices would retain it. A screen that uses the flag should call resolveMissingPeripherals before it opens the picker, and I say so next to the function. It also still has to be checked that the service accepts a thing name it may no longer know, though that is the name the scene data itself supplied.

Tests should pin down the "lamp-1" and "plug-7" scene through the update builder, with both names and both switch values. They should also check that a resolved row prefers its peripheral's name over a differing stored one, and that a blank row is not reported as missing. For the lookup, one case should stay unresolved and return false, and another should fill the row and return true. Finally, re-picking should be covered with the flag off, with it on, and with it on while the map names the missing device.

@@ -2,7 +2,9 @@
  * Holds the draft of a one-shot scene in one LiveData for the create and edit screens. The draft
  * starts empty or is filled from existing scene data. In that case each entry's thing name is
  * resolved to a peripheral from either the demo map or the live device map. A selection map can
- * later replace the chosen devices. The builder methods then turn the draft into add or update
+ * later replace the chosen devices. An entry whose device is not in the map stays in the draft
+ * under its thing name, counts as missing, and can be looked up again once the device list has
+ * changed. The builder methods then turn the draft into add or update
  * request objects. Methods change the shared draft in place, so each mutating path ends with
  * notifyDataChanged to make observers re-read it.
  */
@@ -25,8 +27,27 @@
 class OneShotControlViewModel : ViewModel() {
     data class OneShotControlSelectedDeviceData(
         var isPowerOn: Boolean = true,
-        var selectPeripheral: DKAWSPeripheral? = null
-    )
+        var selectPeripheral: DKAWSPeripheral? = null,
+        /**
+         * The name this entry was looked up by. It is kept even when the lookup finds nothing, so
+         * the entry can still be identified without a peripheral.
+         */
+        var thingName: String? = null
+    ) {
+        /**
+         * True when the entry names a device that the device map did not hold. A blank entry, with
+         * neither a peripheral nor a name, does not count as missing.
+         */
+        val isMissing: Boolean
+            get() = selectPeripheral == null && thingName != null
+
+        /**
+         * The name to send in requests. The peripheral's own name wins, so an entry that was given
+         * another peripheral follows that peripheral.
+         */
+        val requestThingName: String?
+            get() = selectPeripheral?.info?.thingName ?: thingName
+    }
 
     data class OneShotControlData(
         var isEditMode: Boolean = false,
@@ -35,7 +56,16 @@
         var selectPeripheralList: MutableList<OneShotControlSelectedDeviceData> = mutableListOf(),
         var selectIcon: Int = R.drawable.icon_one_shot_1,
         var oneShotName: String = ""
-    )
+    ) {
+        /**
+         * Thing names of the missing devices, in list order. Computed on every read because the
+         * entries are changed in place.
+         */
+        val missingThingNames: List<String>
+            get() = selectPeripheralList
+                .filter { it.isMissing }
+                .mapNotNull { it.thingName }
+    }
 
     /**
      * Starts with a default draft. Later edits mutate this same object rather than replacing it,
@@ -68,8 +98,12 @@
             // Only an exact match with the powerOn constant counts as on; any other switch value,
             // including null, is stored as off.
             data1.isPowerOn = name.switch == AutomationConditionConst.powerOn
+            // Kept next to the peripheral so that a device missing from the map is still saved
+            // under its own name.
+            data1.thingName = name.thingName
             // A thing name missing from the map still adds a row with a null peripheral, so the
-            // list length always equals thingNameList's.
+            // list length always equals thingNameList's. resolveMissingPeripherals can fill the
+            // peripheral in later.
             data1.selectPeripheral = getAllDeviceHashMap(isDemoMode)[name.thingName]
             data.selectPeripheralList.add(data1)
         }
@@ -77,6 +111,35 @@
         notifyDataChanged()
     }
 
+
+    /**
+     * Looks up the missing devices of the draft again, for example after the device list has been
+     * loaded. Only the peripheral of a missing entry is filled in; its power state and its place
+     * in the list stay as they are, and so do all other entries.
+     *
+     * Returns true when at least one device was found. Observers are notified only in that case.
+     */
+    fun resolveMissingPeripherals(isDemoMode: Boolean = false): Boolean {
+        val missingDataList =
+            _oneShotControlData.value?.selectPeripheralList?.filter { it.isMissing }.orEmpty()
+        if (missingDataList.isEmpty()) {
+            return false
+        }
+
+        val allDeviceHashMap = getAllDeviceHashMap(isDemoMode)
+        var isAnyResolved = false
+        for (data in missingDataList) {
+            val thingName = data.thingName ?: continue
+            val peripheral = allDeviceHashMap[thingName] ?: continue
+            data.selectPeripheral = peripheral
+            isAnyResolved = true
+        }
+
+        if (isAnyResolved) {
+            notifyDataChanged()
+        }
+        return isAnyResolved
+    }
 
     @Suppress("kotlin:S6415")
     fun notifyDataChanged() {
@@ -85,19 +148,33 @@
         _oneShotControlData.postValue(_oneShotControlData.value)
     }
 
+    /**
+     * Replaces the selection with the devices in the map. With keepMissingDevices, entries whose
+     * device is missing stay in the draft unless the map names them. Call
+     * resolveMissingPeripherals before offering the choice, so that a device that has come back
+     * is no longer treated as missing here.
+     */
     fun addSelectedPeripheral(
         currentSelectedPeripheralMap: HashMap<String, Boolean>,
-        isDemoMode: Boolean = false
+        isDemoMode: Boolean = false,
+        keepMissingDevices: Boolean = false
     ) {
         _oneShotControlData.value?.run {
-            // Clearing first makes the map a full replacement of the earlier selection, not an
-            // addition to it.
-            selectPeripheralList.clear()
+            // Without keepMissingDevices nothing is retained, which makes the map a full
+            // replacement of the earlier selection, not an addition to it. A missing device that
+            // the map names is dropped here because the loop below adds it again.
+            selectPeripheralList.retainAll {
+                keepMissingDevices &&
+                    it.isMissing &&
+                    it.thingName !in currentSelectedPeripheralMap.keys
+            }
         }
         // HashMap key order is unspecified, which is why the list is sorted by name afterwards.
         for (uuid in currentSelectedPeripheralMap.keys) {
             val data = OneShotControlSelectedDeviceData()
             data.selectPeripheral = getAllDeviceHashMap(isDemoMode)[uuid]
+            // The device map is keyed by thing name, so the key identifies the device by itself.
+            data.thingName = uuid
             data.isPowerOn = currentSelectedPeripheralMap[uuid] ?: false
 
             _oneShotControlData.value?.selectPeripheralList?.add(data)
@@ -130,8 +207,9 @@
                 for (data in selectPeripheralList) {
                     val oneShotControlData = AddSceneRequestData.ThingName()
                     oneShotControlData.run {
-                        // Becomes null when the peripheral could not be resolved at load time.
-                        oneShotControlData.thingName = data.selectPeripheral?.info?.thingName
+                        // Falls back to the remembered name when the peripheral could not be
+                        // resolved.
+                        oneShotControlData.thingName = data.requestThingName
                         oneShotControlData.switch = if (data.isPowerOn) {
                             AutomationConditionConst.powerOn
                         } else {
@@ -160,7 +238,8 @@
         value?.run {
             for (data in selectPeripheralList) {
                 val thingName = UpdateSceneRequest.Scene.ThingName()
-                thingName.thingName = data.selectPeripheral?.info?.thingName
+                // A missing device keeps its name, so saving does not take it out of the scene.
+                thingName.thingName = data.requestThingName
                 thingName.switch = if (data.isPowerOn) {
                     AutomationConditionConst.powerOn
                 } else {
